A counter context can report one value for a counter, but nested numbering such as "2.3" needs the value at every nesting level. Today a caller has to climb from context to context to collect them. Let a context list the running values of all nested instances of a named counter, outermost first, with an empty list for an unknown name. Existing lookups should behave as they do now.

The context can name the owner of a counter, but it has no way to hand over the whole nest of values. ContentProperty does that climbing itself: it calls findCounterOwner, moves to the parent of the owner's target element, fetches that element's counter scope and calls tryGetCounter there. That ties a question about counters to element traversal. It also has an awkward end condition, because findCounterOwner finishes with "return this" for a name it does not hold, so the owner alone does not say whether the counter exists.

The context already has what is needed. Each entry's previous field links to the same counter in the parent context, and every context keeps its own _parent. I therefore want one read method here, getNestedCounterValues, returning a list of integers. A list of numbers suits this better than a joined string, since the separator and the numbering style belong to whoever renders the content.

The point to get right is which entries count as separate instances. An entry with a previous link is only an inherited copy, and counting it would repeat the same number once per element depth. So for each context I follow previous to its end, take the value there, and continue from the parent of the context that owns that last entry. I considered stepping through the entry's scope instead, but scope is a separate field on a copy and could lag behind if the parent context sets the counter again after the copy was made. Following the links keeps the value and the place to continue from the same entry.

Take an outer context that sets "item" to 2, a nested one that sets it to 3, and an innermost one that merely inherits it. Asked from the innermost context, the new method follows the copy to the entry holding 3, moves to that owner's parent, finds 2, and returns [2, 3]. Putting each value at the front gives the outermost-first order. For a name that no context holds, findCounterOwner still returns the context itself, while the new method returns an empty list. A counter with a single instance gives a list of one.

I normalize the name on entry, because entries are probably stored under normalized names and a lookup with different casing should not come back empty. The walk ends at the first context without the name, or when there is no parent left. Nothing is written along the way, so the existing lookups are unaffected and ContentProperty can keep its own climb for now. A test should pin down the [2, 3] case, an inherited copy adding no extra item, the unknown name, and an outer context setting the counter again after an inner one has copied it.

@@ -17,6 +17,8 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Holds counters context.
@@ -174,6 +176,31 @@
             return _entries.get_Item(name).getScope();
         }
         return this;
+    }
+
+    /**
+     * Lists the running value of every nested instance of a counter, outermost first, as nested
+     * numbering such as "2.3" needs them. The last item belongs to the instance nearest to this
+     * context. The name is normalized, and an unknown name gives an empty list.
+     */
+    public final List<Integer> getNestedCounterValues(String name) {
+        name = StringHelper.normalize(name);
+
+        LinkedList<Integer> values = new LinkedList<Integer>();
+        CounterContext context = this;
+        while (context != null && context._entries.containsKey(name)) {
+            CounterEntry entry = context._entries.get_Item(name);
+            // An inherited copy is not an instance of its own. The entry at the end of the
+            // previous chain holds the running value and belongs to the context that created or
+            // last set the counter.
+            while (entry.previous != null) {
+                entry = entry.previous;
+            }
+            values.addFirst(entry.value);
+            // Any further instance lies outside the context that owns this one.
+            context = entry.ownerContext._parent;
+        }
+        return values;
     }
 
     /**
